A task can be completed from any thread, but a caller that holds one cannot wait for it. `getResult()` fails as soon as the task is incomplete, so code running on a background thread must either wire up a listener and a hand-made latch, or poll `isComplete()`. Callers need a way to block until the task finishes, with or without a time limit. The outcome should be returned, or reported as cancellation, failure, interruption or timeout. Every way of completing the task must wake the waiting threads. The existing listener behaviour must not change.

Today every piece of state in this class sits behind one monitor, `lock`. `completed`, `result` and `exception` are written inside `synchronized (this.lock)` blocks. The only `volatile` field is `canceled`, and it too is written under that lock in `trySetCanceled`. Five paths can complete the task: `trySetException`, `trySetCanceled`, `trySetResult`, `setResult` and `setException`. Each one flips `completed` to true under the lock, records its outcome, leaves the lock and then calls `this.listeners.flush(this)`. Readers either register a listener, which `notifyIfComplete` flushes when the task is already done, or call the synchronous getters.

The synchronous getters are the gap. `getResult()` calls `checkComplete()`, which is `Preconditions.checkState(this.completed, "Task is not yet complete")`. A caller that asks too early gets an exception, probably an `IllegalStateException`, and not a value. There is no path that waits. A worker thread that needs the value has two choices. It can build its own latch, counted down from an `OnCompleteListener`, or it can spin on `isComplete()`. The latch repeats machinery the task already has. The spinning burns CPU and still needs a sleep interval picked by guesswork.

The class already owns the right primitive. It has a dedicated monitor object, and every transition to the completed state passes through it. Waiting on `lock` and notifying it at the moment `completed` becomes true gives a correct blocking wait with no new fields and no new dependencies. This is why I prefer a wait built on the monitor over the latch-listener approach that the listener API seems to invite. A latch would need one listener per waiter, kept in the queue for the life of the task, and it would only release after `listeners.flush` reaches that entry. The monitor wait releases at the exact moment the state is published, and it costs nothing when nobody waits.

The wake-up has to sit inside the synchronized block of every completion path, right after the outcome is stored. That means one `this.lock.notifyAll()` in each of the five setters. Missing one would leave waiters asleep forever for that kind of completion. Cancellation is the easiest to forget because it stores no value. I use `notifyAll` and not `notify` because any number of threads may wait on the same task, and all of them must see the result. The failing branches of `trySet*` return false without changing state, so they need no notification. `setResult` and `setException` throw from `checkNotComplete()` before touching state, so their notification is likewise reached only on a real transition.

The public surface is three methods. `await()` waits with no limit. `await(long, TimeUnit)` waits with a deadline and throws `TimeoutException` when the deadline passes. `awaitCompletion(long, TimeUnit)` waits with a deadline and reports only whether the task finished, returning a boolean, for callers that then want to read the outcome with the existing getters or branch on `isCanceled()`. The value-returning forms report the outcome in the way `java.util.concurrent.Future` does. A failed task throws `ExecutionException` with the task's exception as its cause. A canceled task throws `CancellationException`. A successful task returns `result`, which may be null. I deliberately do not reuse `RuntimeExecutionException` here. That unchecked wrapper suits `getResult()`, which is meant to be called after completion is known. A blocking call already throws the checked `InterruptedException`, so callers get a familiar contract by following the `Future` convention.

Outcome reporting is shared by both `await` forms, so it goes in one helper that runs under the lock. It calls the existing `checkNotCanceled()` first, so the cancellation message stays "Task is already canceled.", the same text `getResult()` produces. Then it wraps `exception` if it is set, and otherwise returns `result`. The order matters a little. A canceled task never has an exception set, because only one completion path can win, but checking cancellation first mirrors `getResult()` anyway.

The timed wait needs care. `Object.wait` may wake spuriously, so the wait sits in a loop on `!this.completed`. After each wake-up I recompute the remaining time from a deadline fixed with `System.nanoTime()` before the loop, so early wake-ups do not reset the budget. I do the sleeping with `TimeUnit.NANOSECONDS.timedWait(this.lock, remaining)` from the standard library. It splits the nanoseconds into the millisecond and nanosecond arguments `Object.wait` expects, and it returns at once for non-positive values. The loop still checks `remaining <= 0L` first so that it returns false without a pointless call.

Overflow is the edge case worth thinking through. `unit.toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, and adding that to `System.nanoTime()` wraps around. Because I only ever use the difference `deadline - System.nanoTime()`, the wrap cancels out in two's-complement arithmetic. The remaining time comes out as the original budget minus the elapsed time, which is what I want. A zero or negative timeout turns into a single non-blocking check. On a completed task it returns true. On an incomplete one it returns false, or throws `TimeoutException` in the `await` form.

Interruption is not swallowed. `Object.wait` throws `InterruptedException` and clears the flag, and I let that exception reach the caller. That is the honest contract for a blocking method and matches `Future.get`. A null `TimeUnit` is rejected up front with `Preconditions.checkNotNull`, as the file already does for exceptions, so no waiter takes the lock and then dies on a `NullPointerException` from `toNanos`.

Take two examples. First, a task that another thread completes with `trySetException(new IOException("x"))`. Today `getResult()` called before that moment fails with "Task is not yet complete", and called after it throws `RuntimeExecutionException`. With the new lines, `await()` called beforehand blocks until `trySetException` calls `notifyAll`, then throws `ExecutionException` whose cause is that `IOException`. Second, an incomplete task and `await(0, TimeUnit.MILLISECONDS)`. The budget is zero, the loop sees `remaining <= 0L` without sleeping, and the caller gets `TimeoutException("Timed out waiting for Task")`. `awaitCompletion` with the same arguments returns false.

One behavioural point needs documenting, not fixing. The waiter is woken while the completing thread still holds the lock, and listeners are flushed only after that thread leaves the lock. So `await` can return before the task's listeners have run. Making waiters wait for the flush as well would couple waiting to the listener queue and could deadlock if a listener itself waited on the task. Listeners that call `await` on their own task are safe, because the task is already complete by then. A listener that blocks on some other task completed by the same thread is not safe, and the javadoc says so.

No existing method changes its result, exceptions or messages. The setters gain one statement each inside their existing critical sections, and `notifyAll` on a monitor with no waiters does nothing. Listener registration, `notifyIfComplete` and the getters are untouched. The only new imports are `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the `CancellationException` and `Executor` imports already there.

A test should pin down several things. Each of the five completion paths releases a thread blocked in `await()`, and cancellation surfaces as `CancellationException`. A failure surfaces as `ExecutionException` whose cause is the very same exception instance. A null successful result comes back as null and not as a timeout. A timed wait on a task that never completes throws `TimeoutException` after roughly the given time and not at once. An already-completed task returns immediately even with a zero timeout. Interrupting a blocked waiter produces `InterruptedException` and leaves the task incomplete.

@@ -7,7 +7,10 @@
 import com.google.android.gms.tasks.RuntimeExecutionException;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -139,6 +142,7 @@
             } else {
                 this.completed = true;
                 this.exception = e;
+                this.lock.notifyAll();
             }
         }
         this.listeners.flush(this);
@@ -152,6 +156,7 @@
             } else {
                 this.completed = true;
                 this.canceled = true;
+                this.lock.notifyAll();
             }
         }
         this.listeners.flush(this);
@@ -165,6 +170,7 @@
             } else {
                 this.completed = true;
                 this.result = result;
+                this.lock.notifyAll();
             }
         }
         this.listeners.flush(this);
@@ -185,6 +191,7 @@
             this.checkNotComplete();
             this.completed = true;
             this.result = result;
+            this.lock.notifyAll();
         }
         this.listeners.flush(this);
     }
@@ -195,8 +202,87 @@
             this.checkNotComplete();
             this.completed = true;
             this.exception = e;
-        }
-        this.listeners.flush(this);
+            this.lock.notifyAll();
+        }
+        this.listeners.flush(this);
+    }
+
+    /**
+     * Blocks the calling thread until this task completes and returns its result.
+     * <p>
+     * Waiters are released as soon as the outcome is published, so listeners registered on
+     * this task may still be running when this method returns. Do not call this from a
+     * listener of another task that is completed on the same thread that would complete
+     * this task, as that thread could never finish it.
+     *
+     * @throws CancellationException if the task was canceled
+     * @throws ExecutionException    if the task failed; its cause is the task's exception
+     * @throws InterruptedException  if the calling thread is interrupted while waiting
+     */
+    public final TResult await() throws ExecutionException, InterruptedException {
+        synchronized (this.lock) {
+            while (!this.completed) {
+                this.lock.wait();
+            }
+            return this.reportResult();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until this task completes or the timeout elapses, and
+     * returns its result. A zero or negative timeout only checks the current state.
+     *
+     * @throws CancellationException if the task was canceled
+     * @throws ExecutionException    if the task failed; its cause is the task's exception
+     * @throws InterruptedException  if the calling thread is interrupted while waiting
+     * @throws TimeoutException      if the task did not complete in time
+     */
+    public final TResult await(long timeout, @NonNull TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
+        Preconditions.checkNotNull(unit, "TimeUnit must not be null");
+        synchronized (this.lock) {
+            if (!this.awaitCompletionLocked(unit.toNanos(timeout))) {
+                throw new TimeoutException("Timed out waiting for Task");
+            }
+            return this.reportResult();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until this task completes or the timeout elapses.
+     * A zero or negative timeout only checks the current state.
+     *
+     * @return whether the task is complete, successfully or not
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public final boolean awaitCompletion(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        Preconditions.checkNotNull(unit, "TimeUnit must not be null");
+        synchronized (this.lock) {
+            return this.awaitCompletionLocked(unit.toNanos(timeout));
+        }
+    }
+
+    @GuardedBy("mLock")
+    public final boolean awaitCompletionLocked(long timeoutNanos) throws InterruptedException {
+        // Only differences of nanoTime values are used, so a saturated timeout cannot overflow.
+        long deadline = System.nanoTime() + timeoutNanos;
+        long remaining = timeoutNanos;
+        while (!this.completed) {
+            if (remaining <= 0L) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
+    }
+
+    @GuardedBy("mLock")
+    public final TResult reportResult() throws ExecutionException {
+        this.checkNotCanceled();
+        if (this.exception != null) {
+            throw new ExecutionException(this.exception);
+        }
+        return this.result;
     }
 
     @GuardedBy("mLock")
